The widget picker's add-by-hand tips dialog shows up in the wrong cases. On devices that DeviceUtils flags, a pin request is sent to the launcher anyway and the tips dialog opens on top of the launcher's own prompt. When the launcher declines a pin request, nothing appears at all. When restyling a 4X3 widget that is already on the home screen fails, the user is shown tips for adding a widget they already have.

The tips should appear exactly when no pin prompt is on its way, and never for a widget that is already placed.

Today `requestPinWidget` does its work in a fixed order. It checks the API level and whether the launcher supports pinning, builds the broadcast callback and calls `requestPinAppWidget`. Only after that call does it ask `DeviceUtils.isBlockedVendor()` and `isBlockedModel()`. On a flagged device it then forces `pinned` to false. The comment there says what follows: the request has already gone out, the caller sees false, and `onItemClick` opens the tips dialog while the launcher may be showing its own pin prompt. The user gets two competing ways to add the same widget from one tap.

The same method also ignores the boolean that `requestPinAppWidget` returns. That call reports false when the launcher does not accept the request. In that case no prompt appears, yet on an unflagged device `pinned` becomes true and the caller shows nothing. The tap then has no visible effect. Both problems come from the same root: the method's result does not match whether a prompt is really coming.

The click handler adds a third problem. All of `onItemClick` after the location check sits in one try whose catch calls `showWidgetTipsDialog()`. That try also covers the branch for a widget that is already placed. There the code calls `BaseAppWidget.refreshAll(this)` and then the overridable `refreshWidgetList()`. If either of those throws, the catch opens the add-by-hand tips for a 4X3 widget that is already on the home screen. The override in `WidgetStyleActivity` is included, so an exception from a subclass also ends in those tips. A smaller wrinkle follows from the same layout. If `showWidgetTipsDialog()` itself throws inside the try, the catch simply calls it again with the same inputs.

For the flagged-device case I move the DeviceUtils check ahead of the request. It joins the support query in the outer try's condition, so a flagged device never reaches `requestPinAppWidget`. I keep it inside the outer try because the present code only ever calls those two checks inside a try, and an exception there still falls through to false. Another option is to keep sending the request and just stop forcing false. That would leave flagged devices with no tips at all, and the existing code clearly intends those devices to be guided by hand. So the check has to decide whether to send, not just what to return.

For the launcher's answer I assign `pinned` straight from the return value of `requestPinAppWidget`. After this, true means a request was accepted and false means the caller should show the tips. The flag-and-overwrite block after the request goes away. The javadoc and the comment on the nested tries now describe the new order. The first comment in the method is still true as written: `pinned` stays false on every path that fails or is skipped.

In `onItemClick` I want the decision separate from the act. A local `showTips` is set on every path inside the try and also in the catch. The dialog is opened once after the try. Java's definite-assignment rules are satisfied, because each branch of the nested ifs and the catch assigns the flag. The zero-count branch becomes `showTips = !requestPinWidget(widgetClass)`. The null-adapter and null-class branches, and the catch, set it to true, so those fallbacks keep their current behaviour. The placed-widget branch sets it to false before it does any work.

The refresh of placed 4X3 widgets moves into a small private helper that calls `refreshAll` and then `refreshWidgetList` inside its own try and swallows any Throwable. That follows how `notifyAdapterChanged` and `refreshWidgetList` already treat refresh failures. I keep the two calls in the same order and in the same try, so a failing `refreshAll` still skips the list repaint, as it does now. I considered giving each call its own try. That would change when the subclass hook runs, and nothing asks for that. The helper is private, so `WidgetStyleActivity` keeps overriding only `refreshWidgetList`, and its signature does not change.

First example: a flagged device with no 4X2 widget placed taps the 4X2 entry. Today the count is 0, the pin request is sent, `pinned` is forced to false, and the tips dialog opens on top of any launcher prompt. With the change, the condition fails before anything is built, `requestPinWidget` returns false without contacting the launcher, and the tips dialog is the only thing that appears.

Second example: one 4X3 widget is placed and the user taps Sea, whose style id is 3, and `refreshAll` throws. Today the style 3 is saved, the count is 1, the throw reaches the outer catch, and the tips dialog opens. With the change, 3 is still saved, `showTips` is already false, the helper swallows the throw, the list is not repainted, and no dialog opens. On an unflagged device whose launcher declines a 4X1 pin, today nothing is shown. With the change the returned false leads to the tips.

Some edge cases need care. The toast branch for a placed non-4X3 widget sets `showTips` to false before it builds the toast. If building the toast ever threw, the catch would still turn the flag to true, the same as the current fallback. The location check before the try does not change, so no style is saved and no request is made until a city exists. The saved style id is still written before the count check, so the plain 4X3 entry still stores 0. The flag does not change what happens when the dialog itself throws. The exception still leaves `onItemClick`, just after one attempt instead of two.

I also update the comments that the change would make false. The class header gains a sentence saying the tips open only when no pin request reached the launcher, and at most once per tap. The branch comment in `onItemClick` now says that a pin request is attempted, and names the helper in the Sea example. The fallback comment now covers only the cases that still lead to the tips. No name that other code uses changes. The activity is still started the same way, and a Robolectric setup of it still works.

A test should pin down a few behaviours, probably through Robolectric's shadow of AppWidgetManager and its latest-dialog lookup. With a 4X3 widget already bound and a refresh that throws, a tap on a style opens no dialog. When pin support is reported but the request is declined, exactly one tips dialog opens. A flagged-device case is harder, because it depends on what DeviceUtils reads. It probably needs a build property set through Robolectric, and that still has to be checked.

@@ -3,7 +3,8 @@
  * styles that all target the 4X3 widget. While CityRepository reports no location, a tap is
  * refused with a toast. Otherwise a tap either asks the launcher to pin the chosen widget, shows a
  * paged dialog with tips for adding it by hand, or applies a newly saved style to 4X3 widgets that
- * are already placed. The adapter field is shared by onCreate, the click handler and both refresh
+ * are already placed. The tips dialog opens only when no pin request reached the launcher, and at
+ * most once per tap. The adapter field is shared by onCreate, the click handler and both refresh
  * paths. onResume posts a full-range change notification. Subclasses override refreshWidgetList to
  * change what happens after a style is applied.
  */
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Asks the launcher to pin the widget. Returns true only on API 26+ with pin support, no
-     * exception, and a device not flagged by DeviceUtils. False makes the caller show the manual
-     * tips.
+     * Asks the launcher to pin the widget. Returns true only on API 26+ with pin support, a device
+     * not flagged by DeviceUtils, no exception, and a launcher that accepts the request. Flagged
+     * devices are checked before anything is sent, so false always means no pin prompt is coming
+     * and the caller can show the manual tips on their own.
      */
     private boolean requestPinWidget(Class widgetClass) {
 
@@ -92,9 +94,12 @@
 
                 try {
 
-                    // The outer try guards the support query itself; the inner try guards building
-                    // the callback and sending the request.
-                    if (manager.isRequestPinAppWidgetSupported()) {
+                    // The outer try guards the device check and the support query; the inner try
+                    // guards building the callback and sending the request. Flagged devices are
+                    // meant to add widgets by hand, so they are filtered out here, before a
+                    // request could open a launcher prompt next to the tips dialog.
+                    if (!DeviceUtils.isBlockedVendor() && !DeviceUtils.isBlockedModel()
+                            && manager.isRequestPinAppWidgetSupported()) {
 
                         try {
                             ComponentName widget = new ComponentName(WidgetActivity.this, widgetClass);
@@ -110,16 +115,9 @@
                                     intent,
                                     PendingIntentFlags.getImmutableFlags());
 
-                            manager.requestPinAppWidget(widget, null, pendingIntent);
-
-                            // The pin request has already been sent at this point. On flagged
-                            // devices the result is forced to false, so the tips dialog also opens
-                            // even if the launcher shows its own pin prompt.
-                            if (DeviceUtils.isBlockedVendor() || DeviceUtils.isBlockedModel()) {
-                                pinned = false;
-                            } else {
-                                pinned = true;
-                            }
+                            // requestPinAppWidget reports false when the launcher declines the
+                            // request, in which case no prompt appears and the tips are needed.
+                            pinned = manager.requestPinAppWidget(widget, null, pendingIntent);
 
                         } catch (Throwable ignored) {
                         }
@@ -165,6 +163,10 @@
             return;
         }
 
+        // Decided on every path below and acted on once, after the try, so the catch block never
+        // retries a tips dialog that failed to open.
+        boolean showTips;
+
         try {
 
             if (adapter != null) {
@@ -182,44 +184,61 @@
                     }
 
                     // The number of placed instances picks the branch. With zero, a pin request is
-                    // sent, or the tips dialog opens if it fails. With one or more, a non-4X3
-                    // widget gets an "added, try again" toast, while 4X3 widgets are refreshed.
+                    // attempted, and the tips dialog opens only if no request reached the launcher.
+                    // With one or more, a non-4X3 widget gets an "added, try again" toast, while
+                    // 4X3 widgets are refreshed and the tips never open.
                     // Example: tapping Sea (style 3) with one 4X3 widget placed saves 3, counts 1,
-                    // then calls refreshAll and refreshWidgetList.
+                    // then calls refreshAll and refreshWidgetList through applyStyleToPlacedWidgets.
                     int widgetCount = BaseAppWidget.countWidgetIds(this, widgetClass);
 
                     if (widgetCount <= 0) {
-                        if (!requestPinWidget(widgetClass)) {
-                            showWidgetTipsDialog();
-                        }
+                        showTips = !requestPinWidget(widgetClass);
                     } else {
+                        // The widget is already placed, so tips for adding it by hand never apply.
+                        showTips = false;
 
                         if (widgetClass != AppWidget4X3.class) {
                             String toast = getString(StringResourceIds.toast_widget_added) + " " + getString(StringResourceIds.toast_widget_try_again);
                             ToastUtils.showText(this, toast);
                         } else {
-                            BaseAppWidget.refreshAll(this);
-
-                            refreshWidgetList();
+                            applyStyleToPlacedWidgets();
                         }
                     }
                 } else {
-                    // An item without a widget class, a null adapter or any exception all fall
-                    // back to the tips dialog.
-                    showWidgetTipsDialog();
+                    // An item without a widget class, a null adapter or an exception from the
+                    // count or the pin request all fall back to the tips dialog.
+                    showTips = true;
                 }
 
             } else {
-                showWidgetTipsDialog();
+                showTips = true;
             }
 
         } catch (Throwable ex) {
+            showTips = true;
+        }
+
+        if (showTips) {
             showWidgetTipsDialog();
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Pushes the newly saved style to the 4X3 widgets already on the home screen, then repaints
+     * the list. A failure here is swallowed: the widget is placed, so falling back to the tips
+     * for adding it by hand would point the user at the wrong fix.
+     */
+    private void applyStyleToPlacedWidgets() {
+        try {
+            BaseAppWidget.refreshAll(this);
+
+            refreshWidgetList();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
